VolumeSeries gives no way to answer a bookshelf search. Any screen that filters series by a typed query has to compare raw titles itself. A plain substring check misses full-width input, differences in case, doubled or ideographic spaces, and words typed in a different order than the title. The series record should decide for itself whether it matches a query, and a list of series should be filterable in its original order. Matching should ignore case, character width and extra whitespace, and every word of the query should have to appear in the title. A blank query should keep every series.

Today VolumeSeries is a plain record. It holds id, databaseId, publisherId, title and author, and offers the three TitledContent2 accessors plus equals, hashCode and toString. Nothing in it relates the title to what a reader types. The bookshelf search elsewhere in the program logs a search result with a series' id and title, so series are filtered by query somewhere. The only tool the record offers for that is the raw title string, which leaves each caller to invent its own comparison.

A naive comparison fails in ways that are easy to predict from the data. Take a title "Blue  Harbor Tales" with a double space, and a query "ｂｌｕｅ tales" typed with a full-width keyboard. title.contains(query) is false. Lower-casing both sides does not help, because the full-width letters stay full-width and the query words are not adjacent in the title. A query "harbor blue" also fails, because the words are out of order. The matching rule belongs next to the title it reads, so the record is the right home for it.

I normalize with java.text.Normalizer in NFKC form. This folds full-width Latin letters and digits into ordinary ones, and it turns the ideographic space U+3000 into a plain space. After that I lower-case with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Then I trim and collapse runs of whitespace to single spaces. Because NFKC has already turned the ideographic space into U+0020, the default \s class covers it. One private static helper applies this to both the title and the query, so the two sides can never be folded differently.

The query is split into terms on the single spaces that normalization leaves behind. Duplicate terms are dropped, since checking the same word twice adds nothing. A series matches when every term occurs somewhere in its normalized title. I chose all-terms containment over a single substring match because reordered or partial words are what people type into a bookshelf search. I chose it over any-term matching because that would flood the result with every title that shares a common word.

A blank query, meaning null, empty, or only whitespace, yields no terms, and no terms means every series matches. A filtering caller can then pass the search field's current text straight through and get the whole shelf back when the field is empty, with no special case at the call site. Treating null like blank keeps that convenience for callers that hold a nullable text value.

Besides the instance method I add a static method that takes a list of VolumeSeries and a query. It computes the terms once and returns, in the original order, a new list of the series whose titles match. Splitting and normalizing the query once per list rather than once per series is the obvious reason to have it. Keeping the order matters because the shelf already sorts its items before the search narrows them.

Edge cases follow from the existing contract. The comment in equals already states that all five fields must be non-null. A null title would make Normalizer.normalize throw a NullPointerException, which is the same failure equals and hashCode already show. Author and publisherId take no part in matching. SeriesAuthor's text is not something I want to depend on here, so the search stays about the title, as the feature asks. None of the existing members change, so equals, hashCode, toString, the accessors and the constructor behave exactly as before. The class header comment gains a sentence about search matching so it keeps describing the class fully. The new imports are Normalizer, ArrayList, List and Locale.

With the new lines, "Blue  Harbor Tales" normalizes to "blue harbor tales". The query "ｂｌｕｅ tales" normalizes to "blue tales", whose terms are "blue" and "tales". Both occur, so the result is true. "harbor blue" is also true. "harbour" is false because no term matches. "   " is true because there are no terms. Filtering a list of "Blue  Harbor Tales" and "Red Cliffs" with "ｂｌｕｅ" returns just the first series.

A test should pin down these cases. It should cover full-width input against a half-width title and an ideographic space between query words. It should check that word order does not matter and that one missing word rejects the series. It should confirm that null, empty and whitespace-only queries keep everything, and that the filtered list preserves the input order. It should also check upper-case "I" in a query under a Turkish default locale, which guards the Locale.ROOT choice.

@@ -1,9 +1,15 @@
 /*
  * An immutable series record of id, databaseId, publisherId, title and author, compared and hashed
  * by all five fields. Its accessors serve TitledContent2, and toString routes id and databaseId
- * through IdWrapper.describe and ObjectIdRef.describe.
+ * through IdWrapper.describe and ObjectIdRef.describe. It also answers bookshelf search
+ * queries against its title, ignoring case, character width and extra whitespace.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class VolumeSeries implements TitledContent2 {
 
@@ -23,6 +29,13 @@
         this.publisherId = publisherId;
         this.title = title;
         this.author = author;
+    }
+
+    // Folds text for search: NFKC turns full-width letters, digits and spaces into ordinary
+    // ones, then the text is lower-cased and runs of whitespace collapse to single spaces.
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -56,6 +69,25 @@
         return this.title;
     }
 
+    /**
+     * Tells whether this series answers a bookshelf search query: every whitespace-separated
+     * term must occur in the title. A null or blank query matches every series.
+     */
+    public final boolean matchesSearchQuery(String query) {
+        return matchesTerms(searchTerms(query));
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        if (terms.isEmpty())
+            return true;
+        String haystack = normalizeForSearch(this.title);
+        for (String term : terms) {
+            if (!haystack.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31, folds in databaseId, publisherId and title through
@@ -63,6 +95,18 @@
         // equally.
         int partial = HashHelper.mix(HashHelper.mix(HashHelper.mix(this.id.hashCode() * 31, 31, this.databaseId), 31, this.publisherId), 31, this.title);
         return this.author.hashCode() + partial;
+    }
+
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = query == null ? "" : normalizeForSearch(query);
+        if (normalized.isEmpty())
+            return terms;
+        for (String term : normalized.split(" ")) {
+            if (!terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
     }
 
     @Override
@@ -75,4 +119,18 @@
         w.append(")");
         return w.toString();
     }
+
+    /**
+     * Returns the series whose titles answer the query, in their original order. A null or
+     * blank query keeps every series.
+     */
+    public static List<VolumeSeries> filterBySearchQuery(List<VolumeSeries> seriesList, String query) {
+        List<String> terms = searchTerms(query);
+        List<VolumeSeries> matches = new ArrayList<>();
+        for (VolumeSeries series : seriesList) {
+            if (series.matchesTerms(terms))
+                matches.add(series);
+        }
+        return matches;
+    }
 }
